Personalised banners and rewards always land ahead of everything else when they are merged into the cached loyalty home lists. A regular banner or reward that should open its list is therefore pushed behind the whole personalised batch, however long that batch is. Let the caller of the merge choose, separately for banners and for rewards, how many regular items stay in front of the personalised ones. A personalised item must still replace a regular one with the same id, and callers that ask for nothing must get exactly the order they get today.

The order of the merged lists is fixed inside `mergeById`. It returns `(new + cached).distinctBy(getId)`, so the fresh items always come first and the cached ones follow. Neither `mergeById` nor `parseLoyaltyAdapterData` has a parameter that influences this. With six personalised deals, the first regular banner cannot appear before position seven, even if it is the one that should open the list.

That single expression does two jobs. Putting `new` first makes a fresh item win over a cached one with the same id, because `distinctBy` keeps the first item per key. It also decides the display order. The first effect is right and has to stay. The second is the one a caller needs to control, so I have to separate the two without changing who wins.

I keep the existing rule for choosing the winner and only rearrange its result. `fresh` is `new.distinctBy(getId)`, and `remaining` is `(fresh + cached).distinctBy(getId)` without its first `fresh.size` elements. Since `fresh` has no duplicate keys, those leading elements are exactly the fresh items, and `remaining` holds the cached items that survive, in their cached order. The result is then the first `leadingCached` items of `remaining`, then `fresh`, then the rest of `remaining`.

Take the example from the comment: cached `[A1, B2]` and new `[B2', C3]`. The present code gives `[B2', C3, A1]`. In the new code `fresh` is `[B2', C3]` and `remaining` is `[A1]`. A lead of 0 gives `[B2', C3, A1]` again, and a lead of 1 gives `[A1, B2', C3]`. `B2` is replaced in both cases. For banners, a cached deal with id 5 and fetched deals with id 8 and with id 0 and campaign 12 give `[8, campaign 12, 5]` today. A lead of 1 gives `[5, 8, campaign 12]`.

I considered sorting by `sequence`, but it does not fit. Every personalised item receives the same `PERSONALIZATION_SEQ` value, which is a marker and not a position. Giving these items real sequence values would break the filter that recognises the previous batch. The `seqNo` of the wrapper widgets is no better, because `HomeLoyaltyFragment` passes `currentPoints` there. A simple first-or-last switch would also work, but a count covers both ends and the useful case in between, where one or two regular items lead.

The count applies to the cached items that survive, not to the original cached positions. With cached `[A1, B2]`, new `[A1', C3]` and a lead of 1, the result is `[B2, A1', C3]`. `A1` has been replaced by its personalised copy, so `B2` is the first regular item left. The alternative would be to leave a gap for the replaced item, and then the caller would get fewer regular items in front than it asked for. I state this in the KDoc so that nobody expects `A1'` to keep the old place of `A1`.

The bounds need a decision as well. `take` and `drop` throw on a negative argument, and a bad display setting should not break the merge, so I raise a value below 0 to 0. A value larger than `remaining` needs no special handling: `take` returns everything, `drop` returns nothing, and the personalised items end up last. When `new` is empty, `fresh` is empty and the result is the cached list with one copy per id, whatever the lead is.

The reward merge needs a closer look, because its result is written to every `REGULAR_REWARD` entry of the widget while the loop over those entries is still running. A second such entry therefore starts from a list that already contains the personalised block, possibly in the middle. Its previous personalised rewards are filtered out by `sequence` and not by position, so the block is found wherever it sits. The same regular rewards remain in the same order, and the same lead produces the same list. The same reasoning covers a repeated call with the same data.

On `parseLoyaltyAdapterData` I add two parameters, `leadingCachedBanners` and `leadingCachedRewards`, because a list of banners and a list of rewards probably want different numbers. Both come last and default to 0, so the call in `LoyaltyHomeAdapter` still compiles and gets the present order. That adapter has to pass a value before users see any difference. The comments that describe the order as fixed need correcting too, including the worked banner example, which only holds for a lead of 0.

A test should first pin the default: the two examples above must give today's order when neither count is passed. It should then check a lead of 1, a lead beyond the list size and a negative lead, each with one id present on both sides. One more case should use two `REGULAR_REWARD` entries and run the merge twice, and expect the personalised rewards once and in the same place. Passing different counts for banners and rewards in one call would show that the two do not get mixed up.

@@ -4,7 +4,8 @@
  * and rewards are wrapped into widgets of type 7 and 6. parseLoyaltyAdapterData then folds the
  * deals and rewards from its CTData and firebaseData arguments into the cached adapter list in
  * place. Personalised items are tagged with PERSONALIZATION_SEQ, so each merge strips the previous
- * batch before adding the fresh one and keeps one copy per id.
+ * batch before adding the fresh one and keeps one copy per id. The fresh batch goes first, unless
+ * the caller asks for a number of cached items to stay ahead of it.
  */
 package com.pelrolia.sdk.util.personalization
 
@@ -69,25 +70,42 @@
         return LoyaltyHomeWidget(6, data, seqNo)
     }
 
-    // New items come first, so they win over cached items with the same id
+    /**
+     * Joins new and cached items and keeps one copy per id, where a new item wins over a cached
+     * one. The first leadingCached of the cached items that remain stay ahead of the new ones. A
+     * value below 0 counts as 0, and a value beyond the remaining items puts the new ones last.
+     */
     private inline fun <T> mergeById(
         cached: List<T>,
         new: List<T>,
+        leadingCached: Int,
         getId: (T) -> Any?
     ): List<T> {
-        // distinctBy keeps the first item per key, so the order is new items, then the cached ones
-        // that remain. For example, cached [A1, B2] and new [B2', C3] give [B2', C3, A1]. A null
-        // id counts as one key, so only one null-id item survives.
-        return (new + cached)
-            .distinctBy(getId)
-    }
-
-    // Merges personalised banners and rewards into the cached adapter widgets
+        // distinctBy keeps the first item per key, so new items go in first to win. A null id
+        // counts as one key, so only one null-id item survives.
+        val fresh = new.distinctBy(getId)
+        val remaining = (fresh + cached).distinctBy(getId).drop(fresh.size)
+
+        // For example, cached [A1, B2] and new [B2', C3] give [B2', C3, A1] with leadingCached 0
+        // and [A1, B2', C3] with leadingCached 1.
+        val lead = leadingCached.coerceAtLeast(0)
+        return remaining.take(lead) + fresh + remaining.drop(lead)
+    }
+
+    /**
+     * Merges personalised banners and rewards into the cached adapter widgets.
+     *
+     * leadingCachedBanners and leadingCachedRewards give the number of regular items that stay
+     * ahead of the personalised ones in each list. Regular items replaced by a personalised item
+     * with the same id are not counted. With the default of 0 the personalised items come first.
+     */
     fun parseLoyaltyAdapterData(
         adapterOldData: ArrayList<LoyaltyHomeWidget>,
         loyaltyHomeWidget: LoyaltyHomeWidget,
         firebaseData: LoyaltyHomeWidget?,
         CTData: LoyaltyHomeWidget?,
+        leadingCachedBanners: Int = 0,
+        leadingCachedRewards: Int = 0,
     ): ArrayList<LoyaltyHomeWidget> {
 
         // The cached list is indexed by widget type. Any other widget replaces the slot matching
@@ -114,13 +132,18 @@
                     } ?: emptyList()
                     // onEach tags the CTData deals themselves, so the caller's objects change. For
                     // example, old [id 5 seq 1, id 8 seq -9999] with fetched [id 8, id 0 campaign
-                    // 12] keeps old [5] and merges to [8, campaign 12, 5].
+                    // 12] keeps old [5] and merges to [8, campaign 12, 5], or to [5, 8, campaign
+                    // 12] when leadingCachedBanners is 1.
                     val newFetched = (CTData?.widgetData as? RewardBannerLocalizedData)?.rewardHome?.superDeals?.onEach {
                         it.sequence = PERSONALIZATION_SEQ
                     } ?: emptyList()
                     rewardBanner.rewardHome?.apply {
                         // A deal whose id is 0 is keyed by campaignId instead.
-                        this.superDeals = mergeById(oldBanners, newFetched) { deal ->
+                        this.superDeals = mergeById(
+                            oldBanners,
+                            newFetched,
+                            leadingCachedBanners
+                        ) { deal ->
                             if (deal.id == 0) deal.campaignId else deal.id
                         }
                     }
@@ -152,7 +175,14 @@
                                         it?.sequence = PERSONALIZATION_SEQ
                                     }.orEmpty()
 
-                                    val mergedList = mergeById(oldRewards, newFetched) { reward ->
+                                    // A further REGULAR_REWARD entry starts from the list written
+                                    // below. The personalised rewards are stripped by sequence,
+                                    // not by position, so it ends up with the same order.
+                                    val mergedList = mergeById(
+                                        oldRewards,
+                                        newFetched,
+                                        leadingCachedRewards
+                                    ) { reward ->
                                         reward?.id
                                     }
 
